The Md module only discovers views and actions in its own package, and that package is fixed in the code. An application that keeps extra Md screens or actions elsewhere cannot have them found through this module without changing it.

Let an application list further packages, comma-separated, in the property md.ui.additional-packages. They should apply to both views and actions. Overlapping entries must not cause the same package to be searched twice. With the property unset, discovery must stay exactly as it is today.

Both discovery beans set basePackages to a one-element list holding the literal com.company.moduled. Nothing outside the class has any influence on that value. A view or action in any other package is therefore never picked up by these two beans, however the application is configured. The only ways around that are to change this module or to declare parallel discovery beans in the application, which is a lot of ceremony for adding one package name.

The application context is already a parameter of both bean methods, and its environment is where an application puts its settings. Reading the list from there needs no new bean parameter, and the signatures stay as they are. I considered a class bound with configuration properties, since the file header says those are scanned for. For a single list used only while these two beans are built, though, it adds a type and a dependency between beans and gains little. The cost is that a plain property lookup reads one comma-separated value, not an indexed YAML list, so the comment on the constant has to say comma-separated.

One property should serve both beans. Today they always search the same package, and a view living outside it will often come with its own actions. Two settings would let them drift apart by accident. So I want a single private function that works out the packages, called from both places, and the package literal held once in a constant beside the property name.

Overlap is the part that needs care. If someone lists com.company.moduled.extra, it already lies under the module's package, and searching both would probably present the same classes twice. Whether the framework tolerates that is something I would rather not depend on. The function therefore removes exact repeats and then drops every package that has another one in the list as its ancestor. The comparison has to include the trailing dot, otherwise com.company.moduledemo would wrongly count as nested in com.company.moduled. A listed parent such as com.company absorbs the module's package, which is still covered, but the search then also reaches neighbouring packages. That follows from what the user asked for, and I would not reject it.

Take the value "org.example.mdviews, com.company.moduled.extra". Under the present lines both beans get only com.company.moduled, whatever the property says. Under the new lines both get com.company.moduled and org.example.mdviews, in that order, with the nested entry left out. With the property missing, the default is an empty string. Splitting it gives one blank entry, the blank filter removes it, and the result is the single package com.company.moduled, the same as now. Stray commas and spaces disappear the same way. The example application in the tests lists MdConfiguration together with the Ma, Mb and Mc configurations, and as long as it does not set the property it gets what it gets today.

The comments need attention too. The file header says the beans restrict discovery to this module's package, and each bean method repeats that claim; all of these become incomplete and have to mention the additional packages. Component scanning does not change: it still covers only the module's own package. An ordinary Spring component in an additional package therefore still has to be registered by the application, and the comment on the property should say that it concerns views and actions only.

A test should build the context without the property and check that both beans hold exactly the module's package. It should then set a mixed value with spaces, an empty entry, a repeat, a nested package and a similarly prefixed sibling, and check the resulting list and its order on both beans. A third case with com.company should show that the parent alone remains. A misspelled package most likely just finds nothing, so I leave that without special handling.

@@ -2,9 +2,9 @@
  * Declares a Spring configuration for a Jmix module that depends on the EclipseLink and Flow UI
  * modules and on two other application modules. It scans its own package for components and
  * configuration properties, and it loads module.properties from the classpath under the source
- * name com.company.moduled. Its two beans restrict view controller discovery and action discovery
- * to this module's package, and each is built from the application context and the annotation
- * metadata reader factory.
+ * name com.company.moduled. Its two beans limit view controller discovery and action discovery to
+ * this module's package and to the packages listed in md.ui.additional-packages, and each is built
+ * from the application context and the annotation metadata reader factory.
  */
 package com.company.moduled
 
@@ -36,14 +36,22 @@
 @PropertySource(value = ["classpath:/com/company/moduled/module.properties"], name = "com.company.moduled")
 open class MdConfiguration {
 
+    private companion object {
+        const val MODULE_PACKAGE = "com.company.moduled"
+
+        // Comma-separated packages searched for views and actions besides the module's own one.
+        // Spring components in these packages are not registered by this module.
+        const val ADDITIONAL_PACKAGES_PROPERTY = "md.ui.additional-packages"
+    }
+
     @Bean("md_MdViewControllers")
     open fun screens(
         applicationContext: ApplicationContext,
         metadataReaderFactory: AnnotationScanMetadataReaderFactory
     ): ViewControllersConfiguration {
         val configuration = ViewControllersConfiguration(applicationContext, metadataReaderFactory)
-        // Restricts view controller discovery for this bean to com.company.moduled.
-        configuration.basePackages = listOf("com.company.moduled")
+        // Restricts view controller discovery for this bean to the module's and the additional packages.
+        configuration.basePackages = uiPackages(applicationContext)
         return configuration
     }
 
@@ -53,8 +61,24 @@
         metadataReaderFactory: AnnotationScanMetadataReaderFactory
     ): ActionsConfiguration {
         val configuration = ActionsConfiguration(applicationContext, metadataReaderFactory)
-        // Restricts action discovery for this bean to the same package.
-        configuration.basePackages = listOf("com.company.moduled")
+        // Restricts action discovery for this bean to the same packages.
+        configuration.basePackages = uiPackages(applicationContext)
         return configuration
     }
+
+    /**
+     * Returns the module's package followed by the additional ones. A package that lies under
+     * another one of them is left out, because searching the outer package already covers it.
+     */
+    private fun uiPackages(applicationContext: ApplicationContext): List<String> {
+        val additionalPackages = applicationContext.environment
+            .getProperty(ADDITIONAL_PACKAGES_PROPERTY, "")
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val candidates = (listOf(MODULE_PACKAGE) + additionalPackages).distinct()
+        return candidates.filter { candidate ->
+            candidates.none { other -> candidate.startsWith("$other.") }
+        }
+    }
 }
